The personal-info handler repeats the same view lookups and text formatting in both of its branches. Age, height and weight are cast and set field by field once for a received profile and again for the saved user_info values, and the gender switch sits in the middle of the profile branch. It also depends on a string declared at the top of the method, which the other branch never uses. Simplify the handler so each field is filled in one place and both branches share that code. What appears on screen for every message must stay exactly as it is today.

Today handleMessage does two jobs that overlap heavily. For what 0 it takes a UserProfile, starts an AvatarLoadTask, turns the gender code into a label through a switch, and then sets five text views. Each one is a cast of activity.findViewById to TextView followed by setText. For what 1 it reads weight, age and height from the user_info preferences and sets three of those same views in exactly the same shape. The kg and cm suffixes are appended in both places, and String.valueOf is applied to the age in both places.

Part of the awkwardness comes from genderText. It is declared before the if, with a comment explaining that only the what 0 branch uses it. It is initialised to "", and the switch's default case then assigns "" to it a second time. The switch is the only thing that gives it a value, so the variable is really the result of a small mapping from code to label. Written inline, that mapping spreads across most of the profile branch.

I want three small private helpers on the handler. The first turns a gender code into its label and returns the result directly from each case, which removes the outer variable and the duplicate empty assignment. The second sets one text view by id, which removes the repeated cast. The third shows age, height and weight from already formatted strings, and both branches call it. Each branch still formats its own values: the profile branch from its getters, the preferences branch from its locals. Concatenating those values with activity.getString(R.string.kg) or R.string.cm keeps exactly the text each branch produces now.

I considered making the shared helper take raw numbers instead of strings. The profile getters' return types are defined elsewhere, and string concatenation works for any of them. Passing strings therefore avoids guessing those types and keeps today's rendering exact. For the same reason the gender helper takes an int. The existing switch has a case -1, so the code is already an integral value. If the getter happens to return an Integer, unboxing at the call behaves the same as unboxing in the old switch.

Two examples show the output is unchanged. With nothing saved in user_info, a what 1 message reads weight 70.0, age 1 and height 173. The age view shows "1", the height view shows "173" followed by the cm string, and the weight view shows "70.0" followed by the kg string. These are the same strings the old lines produced, and name and gender are still left alone in that branch. A what 0 profile with gender code 1 shows the female string in the gender view, as before. A profile with code 5 falls to the default and shows an empty gender field, as the old default did.

There is one small difference. The profile branch used to set weight, then age, then height. Through the shared helper it now sets age, height, then weight, the same order the preferences branch already used. These are independent views updated within one message on the handler's looper, so nothing observes the intermediate state. The avatar task is untouched and still starts before any text is set, so the text fields still do not wait for the image. Messages with any other what still change nothing.

The comment about gender mapping now belongs on the helper and has to be moved there, with wording that fits a returned label. The comment on genderText goes away with the variable. The handler's constructor and the activity field stay as they are, so the activity keeps constructing it the same way.

A test should post a what 1 message with empty preferences and check the three default strings. It should post what 0 profiles with gender codes 0, 1, -1 and an unmatched value, and check the gender view for each. It should also confirm that a what 1 message after a what 0 message leaves the name and gender views showing the profile's values.

@@ -23,8 +23,6 @@
   @Override
   public final void handleMessage(Message message)
   {
-    // Only the what 0 branch uses this; it stays empty for any gender code not matched below.
-    String genderText = "";
     if (message.what == 0) {
       UserProfile profile = (UserProfile)message.obj;
 
@@ -34,28 +32,9 @@
       String[] taskParams = new String[1];
       taskParams[0] = profile.getAvatarUrl();
       avatarTask.execute(taskParams);
-      // Gender code 0 maps to male, 1 to female and -1 to unknown; any other code leaves the field
-      // blank.
-      switch (profile.getGender())
-      {
-      default:
-        genderText = "";
-        break;
-      case 0:
-        genderText = activity.getString(R.string.male);
-        break;
-      case 1:
-        genderText = activity.getString(R.string.female);
-        break;
-      case -1:
-        genderText = activity.getString(R.string.unknown);
-      }
-
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_name_content)).setText(profile.getName());
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_gender_content)).setText(genderText);
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_weight_content)).setText(profile.getWeight() + activity.getString(R.string.kg));
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_age_content)).setText(String.valueOf(profile.getAge()));
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_height_content)).setText(profile.getHeight() + activity.getString(R.string.cm));
+      setContent(R.id.txt_ctv_smtek_name_content, profile.getName());
+      setContent(R.id.txt_ctv_smtek_gender_content, genderLabel(profile.getGender()));
+      showBodyInfo(String.valueOf(profile.getAge()), profile.getHeight() + activity.getString(R.string.cm), profile.getWeight() + activity.getString(R.string.kg));
     } else if (message.what == 1) {
         // Name and gender are not touched in this branch, so they keep whatever they showed
         // before.
@@ -65,9 +44,38 @@
       // Defaults apply when nothing is saved: weight 70.0 shows as "70.0" plus the kg string, age
       // 1, and height 173 plus the cm string.
       int height = preferences.getInt("height", 173);
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_age_content)).setText(String.valueOf(age));
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_height_content)).setText(height + activity.getString(R.string.cm));
-      ((TextView)activity.findViewById(R.id.txt_ctv_smtek_weight_content)).setText(weight + activity.getString(R.string.kg));
+      showBodyInfo(String.valueOf(age), height + activity.getString(R.string.cm), weight + activity.getString(R.string.kg));
     }
   }
+
+  // Gender code 0 maps to male, 1 to female and -1 to unknown; any other code gives an empty label,
+  // leaving the field blank.
+  private String genderLabel(int gender)
+  {
+    switch (gender)
+    {
+    case 0:
+      return activity.getString(R.string.male);
+    case 1:
+      return activity.getString(R.string.female);
+    case -1:
+      return activity.getString(R.string.unknown);
+    default:
+      return "";
+    }
+  }
+
+  // Age, height and weight are shown the same way whether they come from a UserProfile or from the
+  // user_info preferences.
+  private void showBodyInfo(String age, String height, String weight)
+  {
+    setContent(R.id.txt_ctv_smtek_age_content, age);
+    setContent(R.id.txt_ctv_smtek_height_content, height);
+    setContent(R.id.txt_ctv_smtek_weight_content, weight);
+  }
+
+  private void setContent(int viewId, CharSequence text)
+  {
+    ((TextView)activity.findViewById(viewId)).setText(text);
+  }
 }
